On phones where the ICCID comes back empty, as recent Android versions do, the dialer's SIM choice does nothing. No call-capable account is matched, so every call goes out with a null account handle whichever SIM is chosen. On a single-account phone, choosing SIM 2 also passes a null handle. The stored ICCIDs are never cleared either, so a SIM removed since the last read stays in memory.

The SIM 1 / SIM 2 choice should reliably pick an account whenever one exists. ICCID matching should still win where it works.

The call path ends in `dualSimCalling`. It reads the active subscriptions and copies the ICCID of the first one into `primarySimId`. Every later subscription overwrites `secondarySimId`. It then asks `TelecomManager` for the call-capable accounts and looks for an account whose id contains one of those ICCIDs. The handle found for the selected SIM goes into the extras for `placeCall`. If nothing matched, that handle is null, and the existing comment says so plainly: a null handle goes to placeCall.

The weak point is that matching only ever runs one way. The loop skips a SIM whose ICCID is empty, through `TextUtils.isEmpty`, and the code's own comment says recent Android versions hand back an empty ICCID. On such a phone both handles stay null. The toggle flips the label and the stored setting, shows its toast, and changes nothing about the call. The platform then picks the account itself, probably the default or a chooser. The user's explicit choice of SIM 1 or SIM 2 is quietly ignored.

There is a second gap when there is only one account. The loop takes its `else` branch, which only tries the primary ICCID. So a stored choice of 2 always sends null, even though only one account can place the call anyway. There is also a staleness issue. Neither `dualSimCalling` nor `ifPhoneIsDualSim` resets the two ICCID fields before filling them. If the second SIM was removed since the last read, `secondarySimId` keeps the old value, and nothing tells the rest of the code that it is stale.

What I want is a clear order of preference for each SIM slot. First comes an account whose id contains that SIM's ICCID, which keeps today's behaviour wherever it works. Next comes the account at the matching position in the call-capable list: the first for SIM 1 and the second for SIM 2. If the list is shorter than that, the last account is used, so a single account serves both choices. A null handle should remain only when the list is genuinely empty.

The positional fallback rests on an assumption. Telecom probably lists SIM accounts in slot order on most devices, but I don't treat that as guaranteed, which is why it only applies when no ICCID matches. Another option the code suggests is to keep sending null and let the system decide. That is exactly the current failure, though, since it makes the toggle meaningless. I also considered guessing a match from other parts of the account id, but nothing in this code gives a reliable key beyond the ICCID it already uses.

I am splitting the work into two helpers. `refreshSimIds` clears both ICCID fields and then reads the subscription list with the same counting loop as before. It returns the number of subscriptions, or -1 when the list is null. Both `dualSimCalling` and `ifPhoneIsDualSim` use it, which also removes the duplicated loop. The caller checks READ_PHONE_STATE before calling it, so it carries `@SuppressLint("MissingPermission")` in the same way the account lookup already does. `resolvePhoneAccount` takes the account list, one ICCID and a position, and returns the handle by the order above.

In `dualSimCalling` the permission branch stays as it is. The `else` branch now returns early when `refreshSimIds()` is negative, just as it returned on a null list before, with no call and no message. The matching loop shrinks to two calls: position 0 with `primarySimId` and position 1 with `secondarySimId`. The rest of the method is untouched. That includes the two `try` blocks that choose between the handles by `Constants.getSelectedSim(context) == 1`, the `Uri.fromParts` construction and the toast on failure. Only the comment above them changes, because a null handle now reaches `placeCall` only when the account list is empty.

`ifPhoneIsDualSim` keeps its permission request and its `false` return while READ_PHONE_STATE is missing. With permission it now returns `refreshSimIds() > 1`. A null list gives -1, so it still answers false. One more subscription than before is not counted anywhere, so the dual-SIM answer is the same for every input as today.

Here is the first example, a dual-SIM phone that reports empty ICCIDs, with accounts A and B in that order. Today `primarySimId` and `secondarySimId` are both empty. Neither matching `if` can fire, so both handles are null and `placeCall` gets a null handle for SIM 1 and for SIM 2. After the change, SIM 1 resolves to A at position 0 and SIM 2 resolves to B at position 1.

The second example is a phone with one subscription and one account C, where the stored choice is 2. Today the list has size 1, so only the primary branch runs and `secondarySimPhoneAccount` stays null. After the change `refreshSimIds` leaves `secondarySimId` empty. Position 1 is clamped to the last index, 0, so SIM 2 resolves to C. If the ICCID of that one subscription is present and contained in C's id, SIM 1 still finds C through the ICCID match, as before.

One small difference is worth noting. The old loop kept the last account whose id contained the ICCID, while `resolvePhoneAccount` returns the first. That only matters if two accounts contain the same ICCID, which is unlikely for distinct SIM accounts. With both methods sharing one read, the third-subscription behaviour stays as before: the third subscription still overwrites `secondarySimId`.

Clearing the fields first changes one observable detail. After a read where the list is null, both ICCIDs are empty instead of keeping the previous values. Nothing else reads them between calls as far as these methods go. The field comment currently says the values are refreshed by the two methods and stay empty until one of them runs with permission. I am rewording it to say that `refreshSimIds` clears and refills them each time.

A test should pin down `resolvePhoneAccount` on the cases above. These are an empty list giving null, one account serving positions 0 and 1, two accounts by position when the ICCID is empty, and an ICCID match taking priority over position even when the matching account sits at the other index. A second test should show that `refreshSimIds` returns -1 and leaves both fields empty for a null list, returns 1 with an empty `secondarySimId` for one subscription, and returns 3 with the third ICCID in `secondarySimId` for three.

@@ -87,9 +87,9 @@
     private static final int CALL_PHONE_PERMISSION = 124;
     private static final int READ_PHONE_STATE = 125;
     /**
-     * ICCIDs of the first active subscription and of the last one after it. They are refreshed by
-     * dualSimCalling and ifPhoneIsDualSim, and stay empty until one of those runs with
-     * READ_PHONE_STATE granted.
+     * ICCIDs of the first active subscription and of the last one after it. refreshSimIds clears
+     * both and fills them again each time dualSimCalling or ifPhoneIsDualSim runs with
+     * READ_PHONE_STATE granted, so a SIM removed since the last read leaves no stale value.
      */
     String primarySimId = "";
     String secondarySimId = "";
@@ -293,26 +293,13 @@
      */
     void dualSimCalling(String numberToCall) {
 
-        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE);
         } else {
-            List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
             // When there is no list of active subscriptions, the method places no call and shows
             // no message.
-            if (subscriptionInfoList == null) return;
-            // Starts at -1 so the first subscription counts as 0 and fills primarySimId. Every
-            // later one overwrites secondarySimId, so with three subscriptions the third one wins.
-            int count = -1;
-            for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
-                count++;
-                if (count == 0) {
-                    primarySimId = subscriptionInfo.getIccId();
-                } else {
-                    secondarySimId = subscriptionInfo.getIccId();
-                }
-            }
+            if (refreshSimIds() < 0) return;
 
             TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
             // Lists the accounts that can place calls. READ_PHONE_STATE was checked just above.
@@ -320,31 +307,14 @@
 
             // A null account list ends the method without a call.
             if (phoneAccountHandleList != null) {
-                PhoneAccountHandle primarySimPhoneAccount = null;
-                PhoneAccountHandle secondarySimPhoneAccount = null;
-                // Accounts are matched by checking whether the account id contains the ICCID; an
-                // empty ICCID, as recent Android versions give, matches none. With a single account
-                // only the primary is matched, so choosing SIM 2 then passes a null handle.
-                for (PhoneAccountHandle phoneAccountHandle : phoneAccountHandleList) {
-                    if (phoneAccountHandleList.size() > 1) {
-                        if (phoneAccountHandle.getId() != null && !TextUtils.isEmpty(primarySimId) && phoneAccountHandle.getId().contains(primarySimId)) {
-                            primarySimPhoneAccount = phoneAccountHandle;
-                        }
-
-                        if (phoneAccountHandle.getId() != null && !TextUtils.isEmpty(secondarySimId) && phoneAccountHandle.getId().contains(secondarySimId)) {
-                            secondarySimPhoneAccount = phoneAccountHandle;
-                        }
-                    } else {
-
-                        if (phoneAccountHandle.getId() != null && !TextUtils.isEmpty(primarySimId) && phoneAccountHandle.getId().contains(primarySimId)) {
-                            primarySimPhoneAccount = phoneAccountHandle;
-                        }
-
-                    }
-                }
-
-
-                // If the chosen account was not matched, a null handle goes to placeCall. A failed
+                // Each SIM is matched by ICCID first and by the order of the accounts when no
+                // ICCID matches, as on Android versions that give an empty ICCID. With a single
+                // account both choices use it.
+                PhoneAccountHandle primarySimPhoneAccount = resolvePhoneAccount(phoneAccountHandleList, primarySimId, 0);
+                PhoneAccountHandle secondarySimPhoneAccount = resolvePhoneAccount(phoneAccountHandleList, secondarySimId, 1);
+
+
+                // A null handle goes to placeCall only when the account list is empty. A failed
                 // call is told with a toast.
                 if (Constants.getSelectedSim(context) == 1) {
 
@@ -381,27 +351,15 @@
     /**
      * Returns true only when more than one subscription is active. While READ_PHONE_STATE is
      * missing it requests the permission and returns false. As a side effect it refreshes the two
-     * ICCID fields the same way dualSimCalling does.
+     * ICCID fields through refreshSimIds, as dualSimCalling does.
      */
     boolean ifPhoneIsDualSim() {
-        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE);
         } else {
-            List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-            if (subscriptionInfoList == null) return false;
-            int count = -1;
-            for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
-                count++;
-                if (count == 0) {
-                    primarySimId = subscriptionInfo.getIccId();
-                } else {
-                    secondarySimId = subscriptionInfo.getIccId();
-                }
-            }
-
-            return subscriptionInfoList.size() > 1;
+            // A missing list gives -1, so it counts as not dual SIM.
+            return refreshSimIds() > 1;
         }
         return false;
     }
@@ -552,4 +510,46 @@
         }
     }
 
+    /**
+     * Reads the active subscriptions and returns how many there are, or -1 when the list is not
+     * available. Both ICCID fields are cleared first. The count starts at -1 so the first
+     * subscription counts as 0 and fills primarySimId; every later one overwrites secondarySimId,
+     * so with three subscriptions the third one wins. The caller must hold READ_PHONE_STATE.
+     */
+    @SuppressLint("MissingPermission")
+    int refreshSimIds() {
+        primarySimId = "";
+        secondarySimId = "";
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+        if (subscriptionInfoList == null) return -1;
+        int count = -1;
+        for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
+            count++;
+            if (count == 0) {
+                primarySimId = subscriptionInfo.getIccId();
+            } else {
+                secondarySimId = subscriptionInfo.getIccId();
+            }
+        }
+        return subscriptionInfoList.size();
+    }
+
+    /**
+     * Returns the first account whose id contains the given ICCID. An empty ICCID matches none;
+     * when nothing matches, the account at the given position is taken, or the last one when the
+     * list is shorter. The result is null only when the list is empty.
+     */
+    PhoneAccountHandle resolvePhoneAccount(List<PhoneAccountHandle> phoneAccountHandleList, String simId, int position) {
+        if (!TextUtils.isEmpty(simId)) {
+            for (PhoneAccountHandle phoneAccountHandle : phoneAccountHandleList) {
+                if (phoneAccountHandle.getId() != null && phoneAccountHandle.getId().contains(simId)) {
+                    return phoneAccountHandle;
+                }
+            }
+        }
+        if (phoneAccountHandleList.isEmpty()) return null;
+        return phoneAccountHandleList.get(Math.min(position, phoneAccountHandleList.size() - 1));
+    }
+
 }
